When the user has refused the call-phone permission for good, tapping either call button on the order detail screen only shows a short "需要CALL_PHONE权限" toast. The system will not ask again, so the user is stuck and has no way to call the customer or the police station from here. The screen should tell the user that the permission has to be switched on in the app's system settings and offer to take them there. When they come back with the permission granted, the call they asked for should go through without another tap, even if the screen was recreated in the meantime.

Today the activity finishes the call-phone flow in onRequestPermissionsResult. Two request codes matter: 1 dials viewModel.phoneField and 2 dials viewModel.policePhoneField. Both branches do the same thing. They dismiss the view model's pop, and if the first grant result is PERMISSION_GRANTED they check CALL_PHONE again and call PhoneUtils.call. In every other case they show the same toast. That toast is the only answer for two quite different situations: a one-off refusal, where a later request will show the system dialog again, and a permanent refusal, where the system silently denies every future request. In the permanent case the user taps the call button, gets the toast right away and can do nothing about it inside the app.

The platform tells these cases apart. After a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true while the system is still willing to ask. It returns false once the user has chosen not to be asked again, or the permission is locked by policy. So a non-empty grant result that is not granted, combined with a false rationale, means further requests are pointless. The only way forward is the app details page in system settings. An empty grantResults array means the request was cancelled, not answered. I leave that case on the existing toast so that a cancelled dialog does not send anyone to settings.

I also want to remove the duplication between the two branches, since both need the new behaviour. I will give the magic codes 1 and 2 names, REQUEST_CALL_PHONE and REQUEST_CALL_POLICE, and keep their values. Whatever starts the requests, probably the view model or a pop, still passes 1 and 2, so the values must not move. Each branch still calls viewModel.dismiss() first, then hands its grant results and its number to one helper. That helper dials when the permission is granted, shows a settings dialog when the refusal is permanent, and otherwise shows the same toast as today. The dialing itself, with the second checkSelfPermission before PhoneUtils.call, moves into a small callIfPermitted method so the resume path can use it too. One small difference: the number is now read from the observable field before the decision rather than only on the granted path. Reading a field has no side effect, so nothing a caller can see changes.

The dialog is a plain android.app.AlertDialog. It is part of the platform, so I make no assumption about which support libraries this activity's base class pulls in. It explains that the permission was refused and must be switched on in settings. Its positive button opens settings. Its negative button shows the old "需要CALL_PHONE权限" toast, so declining ends exactly where the code ends today. I keep the dialog in a field and dismiss it in onDestroy so a finishing activity cannot leak its window. If a new denial arrives while an older dialog is still showing, the old one is dismissed first. The method also returns early when the activity is already finishing.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). I start it with startActivity, not startActivityForResult, on purpose. onActivityResult forwards every result, whatever its code, to OrderSignInCenterPop.handleActivityResult. Adding a request code of my own there would risk clashing with whatever codes that pop uses, and the settings screen returns no meaningful result anyway. So I leave that method alone and pick up the user's return in onResume instead. Some builds lack the settings activity, so I catch ActivityNotFoundException and fall back to the toast rather than crash.

To place the call on the way back, the activity has to remember what was asked. I store the number itself in a pendingCallNumber field rather than the request code. If the activity is recreated while the user is in settings, the view model's fields may not be filled again by the time onResume runs. The number as it was when the user tapped is the right thing to dial. The field is set just after startActivity, and only when the launch does not throw, so a failed launch leaves nothing pending.

onResume then checks pendingCallNumber before the existing timer restore. It copies the number into a local and clears the field first, so the call can never be placed twice by a later resume. If CALL_PHONE is now granted it dials through callIfPermitted; otherwise it shows the same toast as a refusal. The order matters for one reason. onRequestPermissionsResult is delivered before onResume when the system permission dialog closes, but the field is only set from the settings button. So the resume that follows the system dialog finds nothing pending and does nothing extra. The timer restore still runs on every resume, as before.

Surviving recreation needs the number in the saved state. onSaveInstanceState writes it under a private key only when it is non-null. onCreate reads it back right after super.onCreate when savedInstanceState is not null. The wake lock and keepScreenOn are untouched. Granting a permission from settings does not kill the process. Revoking one does, but the saved state brings the pending number back, and onResume dials it only if CALL_PHONE is then granted.

As an example, take the first button, request code 1, after the user has refused twice and chosen not to be asked again. The system answers at once with grantResults of [-1], PERMISSION_DENIED, and the rationale check returns false. Today the branch for code 1 dismisses the pop and shows the toast, and that is the end of it. With the new lines the pop is still dismissed, the settings dialog appears, and the user can go to settings. After they switch the permission on and press back, onResume finds the stored customer number and calls it once.

A second example is request code 2 with grantResults [0]. Today the police number is read and dialed after the second permission check. With the new lines the helper takes the granted branch and callIfPermitted does the same check and the same PhoneUtils.call with viewModel.policePhoneField.get(). The result is identical. A first-time refusal with grantResults [-1] while the rationale is still true also keeps today's toast.

Some edge cases remain. If the number is null, as it might be when the view model has not loaded the order, nothing is stored as pending and nothing is dialed on return. The dialog still shows and the user can still open settings; only the automatic call is skipped. If the user taps a call button again while the dialog is up, the old dialog is replaced rather than stacked. The header comment at the top of the class describes the permission flow, so I extend it to mention the trip to settings and the call on return. The remark in onDestroy about the view model being cleaned up after the screen lock is released stays true, because the dialog is dismissed between those two calls.

A test should pin down several things. A permanent denial for either request code shows the settings dialog instead of the toast. A denial with the rationale still available, and a cancelled request with an empty array, both still produce the toast. Returning from settings with the permission granted dials the stored number exactly once, and a second resume dials nothing. Returning without the permission shows the toast and clears the pending state. The pending number survives a save and restore of instance state. It should also check that onActivityResult keeps passing every result to OrderSignInCenterPop unchanged.

@@ -2,17 +2,23 @@
  * Order detail screen that keeps the display on and bright while it is in front, using both the
  * window keep-screen-on flag and a screen wake lock. The lock is taken in onCreate, released in
  * onPause, taken again in onResume and dropped for good in onDestroy. The screen also completes
- * the call-phone permission flow for two numbers held by the view model, forwards activity results
- * to OrderSignInCenterPop, and asks the timer manager to restore expired timers on every resume.
+ * the call-phone permission flow for two numbers held by the view model, sending the user to the
+ * app's system settings when the permission has been denied for good and placing the call on the
+ * way back, forwards activity results to OrderSignInCenterPop, and asks the timer manager to
+ * restore expired timers on every resume.
  */
 package com.ralsario.jinling.ui.order;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.provider.Settings;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -37,9 +43,34 @@
      */
     private PowerManager.WakeLock wakeLock;
 
+    /**
+     * Request code used when asking for CALL_PHONE to dial the number in phoneField.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    /**
+     * Request code used when asking for CALL_PHONE to dial the number in policePhoneField.
+     */
+    private static final int REQUEST_CALL_POLICE = 2;
+
+    private static final String STATE_PENDING_CALL_NUMBER = "pending_call_number";
+
+    /**
+     * Number to dial once the user returns from the system settings; null when nothing is waiting.
+     */
+    private String pendingCallNumber;
+
+    /**
+     * Shown when CALL_PHONE has been denied for good; dismissed in onDestroy.
+     */
+    private AlertDialog permissionSettingsDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL_NUMBER);
+        }
         //保持屏幕常亮
         keepScreenOn();
     }
@@ -104,26 +135,72 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 处理权限请求结果
-        if (requestCode == 1) {//拨打电话
+        if (requestCode == REQUEST_CALL_PHONE) {//拨打电话
             viewModel.dismiss();
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Checks CALL_PHONE against the system again before PhoneUtils.call, which needs
-                // that permission.
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    PhoneUtils.call(viewModel.phoneField.get());
-                }
-            } else {
-                Toast.makeText(this, "需要CALL_PHONE权限", Toast.LENGTH_SHORT).show();
-            }
-        } else if (requestCode == 2) {//拨打派出所电话
+            handleCallPermissionResult(grantResults, viewModel.phoneField.get());
+        } else if (requestCode == REQUEST_CALL_POLICE) {//拨打派出所电话
             viewModel.dismiss();
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    PhoneUtils.call(viewModel.policePhoneField.get());
-                }
-            } else {
-                Toast.makeText(this, "需要CALL_PHONE权限", Toast.LENGTH_SHORT).show();
-            }
+            handleCallPermissionResult(grantResults, viewModel.policePhoneField.get());
+        }
+    }
+
+    /**
+     * Dials the number when CALL_PHONE was granted, offers the system settings when it has been
+     * denied for good, and otherwise only shows the permission toast.
+     */
+    private void handleCallPermissionResult(@NonNull int[] grantResults, String number) {
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callIfPermitted(number);
+        } else if (grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            // 权限被永久拒绝，引导用户去设置页开启
+            showCallPermissionSettingsDialog(number);
+        } else {
+            Toast.makeText(this, "需要CALL_PHONE权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Checks CALL_PHONE against the system again before PhoneUtils.call, which needs that
+     * permission.
+     */
+    private void callIfPermitted(String number) {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            PhoneUtils.call(number);
+        }
+    }
+
+    /**
+     * 拨打电话权限被永久拒绝时，提示用户去设置页开启
+     */
+    private void showCallPermissionSettingsDialog(String number) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionSettingsDialog != null && permissionSettingsDialog.isShowing()) {
+            permissionSettingsDialog.dismiss();
+        }
+        permissionSettingsDialog = new AlertDialog.Builder(this)
+                .setTitle("需要拨打电话权限")
+                .setMessage("拨打电话权限已被拒绝，请在系统设置中开启后再拨打")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings(number))
+                .setNegativeButton("取消", (dialog, which) ->
+                        Toast.makeText(this, "需要CALL_PHONE权限", Toast.LENGTH_SHORT).show())
+                .create();
+        permissionSettingsDialog.show();
+    }
+
+    /**
+     * 打开应用详情设置页，返回时在onResume中继续拨打
+     */
+    private void openAppSettings(String number) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            pendingCallNumber = number;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "需要CALL_PHONE权限", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -132,8 +209,21 @@
         super.onDestroy();
         // 释放屏幕常亮
         releaseScreenOn();
+        if (permissionSettingsDialog != null && permissionSettingsDialog.isShowing()) {
+            permissionSettingsDialog.dismiss();
+        }
+        permissionSettingsDialog = null;
         // The view model is told to clean up after the screen lock has been released.
         viewModel.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number to dial if the screen is recreated while the user is in the settings.
+        if (pendingCallNumber != null) {
+            outState.putString(STATE_PENDING_CALL_NUMBER, pendingCallNumber);
+        }
     }
 
     @Override
@@ -162,6 +252,16 @@
         if (wakeLock != null && !wakeLock.isHeld()) {
             wakeLock.acquire();
         }
+        // 从设置页返回后，若已开启拨打电话权限则继续拨打
+        if (pendingCallNumber != null) {
+            String number = pendingCallNumber;
+            pendingCallNumber = null;
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                callIfPermitted(number);
+            } else {
+                Toast.makeText(this, "需要CALL_PHONE权限", Toast.LENGTH_SHORT).show();
+            }
+        }
         // 恢复过期的计时器
         RxOnlyTimerManager.getInstance(this).checkAndRestoreExpiredTimers();
     }
